The full-screen extras test says that, with no policy set, only confirmNoWifi is true among the three confirm flags. The check passes even when confirm or confirmWifi is missing from the intent entirely. Separately, when the full-screen button starts nothing, each test fails with a bare NullPointerException. The test should require the flags to be present, and should report a missing start plainly.

The extras test checks two of the confirm flags as `assertFalse(extras.getBoolean("confirm") || extras.getBoolean("confirmWifi"))`. `Bundle.getBoolean` returns false for a key that is absent. It also returns false, after only logging a warning, for a key stored under another type. So an intent that carries no confirm or confirmWifi extra passes just as well as one that carries both as false. The comment above the check speaks of "the three confirm flags", so the test means them to be present. As written, a regression that drops either flag from the intent would go unnoticed. confirmNoWifi has no such gap, because `assertTrue` on a default of false fails.

I will compare the stored values instead: `extras.get(key)` against `Boolean.FALSE`, `Boolean.FALSE` and `Boolean.TRUE`. Take an intent without "confirm". Today the disjunction is false || false, so `assertFalse` passes. Under the new check `assertEquals(Boolean.FALSE, null)` fails. Take "confirm" stored as the string "false". Today `getBoolean` returns false and the test passes. Now it fails, because the stored value is a String. The intent the controller builds today puts real booleans there, going by the comment, so the test still passes on correct code. I rule out `containsKey` next to `getBoolean`: it takes twice the lines and still lets a wrongly typed value through. I treat confirmNoWifi the same way so the three flags read alike, and I rewrite the comment to say why stored values are compared.

The second weak point is the `fullScreenIntent` helper. It returns whatever `getNextStartedActivity` gives, which is null when the click starts nothing. Every caller then dereferences that null, either in `intent.getComponent()` or inside `Robolectric.buildActivity`. So a broken full-screen button shows up in five tests as a NullPointerException far from its cause. The helper's comment also says the null case happens "as in the last part of the first test". That part never calls the helper; it clicks the button itself and asserts null. The comment is wrong, and no caller of the helper wants a null. The helper should assert, with a message, that an activity was started, and the comment should say why the negative check clicks on its own.

This needs `assertNotNull`, which is not among the static imports yet, so I add it in alphabetical order after `assertFalse`. I keep the final part of the first test as it is: it has to see the null, and it must not go through the helper's new assertion. The order of the other extras checks stays unchanged. The customizedpingurl check already tells empty from absent, since `getString` gives null for a missing key, so it stays as it is.

After this, the first test pins down that confirm and confirmWifi are present and false and that confirmNoWifi is true. A broken full-screen click now fails in the helper with a message that names the cause, not in whichever line first touches the intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
         // bind gives the feed video its surface first; view 3 of the feed controller is the
         // full-screen button.
         controller(bind(ad, true, 200)).findViewById(3).performClick();
-        // This is null when nothing was started, as in the last part of the first test.
-        return shadowOf(app).getNextStartedActivity();
+        // Every caller expects an activity to start, so a missing one fails here with a reason
+        // rather than as a NullPointerException further on. The last part of the first test,
+        // which expects nothing to start, clicks the button itself.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the full-screen button started no activity", intent);
+        return intent;
     }
 
     /** The host activity started with the intent, its video given a surface; returns its root. */
@@ -81,9 +86,12 @@
         assertEquals("1001", new JSONObject(extras.getString("adInfo")).getJSONObject("app").getString("appid"));
         assertEquals(1, extras.getInt("acttype"));
         assertEquals("InnerBrowser", extras.getString("browerType"));
-        // With no policy set, only confirmNoWifi is true among the three confirm flags.
-        assertFalse(extras.getBoolean("confirm") || extras.getBoolean("confirmWifi"));
-        assertTrue(extras.getBoolean("confirmNoWifi"));
+        // With no policy set, all three confirm flags are present as booleans and only
+        // confirmNoWifi is true. Bundle.getBoolean reads a missing key as false, so the flags
+        // are compared as stored values, which are null when absent.
+        assertEquals(Boolean.FALSE, extras.get("confirm"));
+        assertEquals(Boolean.FALSE, extras.get("confirmWifi"));
+        assertEquals(Boolean.TRUE, extras.get("confirmNoWifi"));
         assertEquals(loader().getRequestKey(), extras.getString("adThradID"));
         assertEquals(1, extras.getInt("adType"));
         assertEquals(POS_ID, extras.getString("posID"));
